Seven private lookup methods in the EMV database helper repeat the same find-or-insert routine: query an FTS3 table for an exact match on some columns, reuse the first rowid, or insert the values and use the new rowid. Three of them also spell out long chains of empty-field checks. This makes it easy for one copy to drift from the others, for example a column missing from the WHERE clause but present in the insert. Consolidate the routine so each parameter group is described once. The ids it yields and the rows it stores must not change.

Each shared parameter group in this class (tdol, ddol, the TAC triple, terminal limits, limit sets, terminal type and udol) has its own private method. Every one of them follows the same steps. It builds a SELECT rowid with one "column=?" per field joined by AND and runs it through rawQuery. If the cursor is null or empty, it fills a ContentValues with the same columns and calls insert, casting the returned long to int. Otherwise it moves to the first row and reads getLong(0). The only differences are the table name, the column list and whether an empty test comes first. In practice that means seven near-identical blocks of about fifteen lines. The column names are typed twice in each block, once in the SQL string and once in the cv.put calls.

That double spelling is the real weakness. If someone adds a column to table10, or renames one, they must update the query string and the insert separately. If only one is updated, the lookup silently stops matching, or it matches on fewer fields than it stores. Either way the sharing of rows across applications quietly breaks. A single routine that takes the column names once and derives both the WHERE clause and the ContentValues from them removes this class of mistake.

I want one private method that takes a table name, an array of column names and the values as varargs. It builds the WHERE clause by joining "column=?" with " AND ", fills the selection arguments and the ContentValues in the same loop, runs the query, and returns either the inserted rowid or the first match's rowid. The -1 that insert returns on failure is passed through unchanged, as the current getTdolId comment describes, so that comment moves onto the new routine. The table name is concatenated into the SQL just as isTableEmpty already does, and again only literal names are passed.

One detail needs care: how values reach the selection arguments. getTdolId and getTerminalTypeId wrap each argument in String.valueOf, while the others pass the strings directly. For non-null strings the two are identical. For a null, String.valueOf turns the bind argument into the text "null" while the ContentValues still receives a real null. Passing a raw null as a bind argument would instead fail inside the query. For the groups that pass strings directly (ddol, TACs, the limits and udol), a null would already have thrown a NullPointerException at the length() check before any query ran, so the null path never arises there. Using String.valueOf for every selection argument and the raw value for every cv.put therefore reproduces what all seven methods do today, including the null tdol that insertApplication can pass straight through.

The empty tests are the second piece of repetition. getTacId, getTerminalLimitId and getLimitSetId each chain "x.length() <= 0 ||" across three or four fields. A small helper that takes the fields as varargs and returns true on the first empty one keeps the same left-to-right short-circuit order. A null in a later field still throws only when every earlier field is non-empty, exactly as now. getDdolId and getUdolId test a single field with length() > 0. I keep those as they are because a one-field check reads clearly without a helper.

I considered going further and folding the empty test into the shared routine behind a flag. I decided against it because the groups disagree on purpose. getTdolId has no empty test, since insertApplicationDetails decides that for it and insertApplication deliberately stores a blank tdol as its own row. getTerminalTypeId also has no empty test, and blank terminal fields always get a real rowid. A flag would hide these differences inside a boolean argument. Leaving the empty tests visible at each call site keeps the asymmetry readable, and the comments that explain it stay next to the code they describe.

I also considered making the 99 sentinel a named constant. It appears in insertApplicationDetails as well as in the lookups, and the export code pads it into the stream. That is a separate readability change that touches other methods, and it is not part of removing this duplication, so I leave the literal 99 where it is.

The generated SQL has to be character for character what the methods send today, or FTS3 could behave differently. For table05, joining "tac_denied", "tac_online" and "tac_default" gives "SELECT rowid FROM table05 WHERE tac_denied=? AND tac_online=? AND tac_default=?". That is the current string. The same holds for table07, table09 and the five-column table10 query, because the loop inserts " AND " between the pieces and adds nothing at the ends. The single-column lookups produce "SELECT rowid FROM table02 WHERE tdol=?" and the matching table03 and table11 strings.

The ContentValues also stay the same. In the current code the values are only put when an insert is about to happen. In the new routine they are put before the query, and the object is simply discarded when a match is found. ContentValues has no side effects, so the rows that end up in each table, and their column order, are unchanged.

A worked example. Suppose insertApplication is called twice with tdol "9F0206" and TACs "0000000000", "" and "0000000000". On the first call table02 is empty, so the count is 0 and the row is inserted, giving rowid 1. The empty online TAC makes getTacId return 99 before any query runs. On the second call the tdol query finds rowid 1 and reuses it, and the TAC group is 99 again. Both table01 rows then carry "1" and "99" in their reference columns. The new routine gives the same values, since the tdol path is the same query and insert and the TAC path still stops at the empty-field check.

A second example covers table10. Suppose insertApplicationDetails receives an empty terminalQualifiers and otherwise filled fields. Today the query binds "" for terminal_qualifiers, finds nothing on the first call and inserts a row with the blank field. The new getTerminalTypeId passes the same five values to the shared routine, which binds the same five strings and inserts the same row. A second identical call reuses that rowid in both versions.

No public method changes. insertApplication, insertApplicationDetails and the export methods keep their signatures and behaviour. The comment in insertApplicationDetails saying getTdolId has no empty test of its own stays true. The comments on getTacId, getTerminalLimitId, getDdolId and getTerminalTypeId still describe what those methods do, so I carry them over beside the simplified bodies. The cursors returned by rawQuery are not closed today, and the new routine does not close them either. Changing cursor handling is a separate concern from this consolidation.

A test should pin down three things. First, repeated identical groups share one rowid and differing groups get new ones, checked through exportAll for table05, table07, table09 and table10. Second, an empty field in the TAC, limit, limit-set, ddol or udol groups yields 99 while blank terminal-type fields and a blank tdol in insertApplication still produce real rows. Third, the full exportAll string for a representative set of inserts is identical before and after the change. That last check catches any drift in column order or matching.

@@ -108,40 +108,50 @@
         this.database.insert("table01", null, cv);
     }
 
+    private int findOrInsertRowId(String table, String[] columns, String... values) {
+        // Looks for a row whose columns hold exactly these values. A count of 0 means no row
+        // matches, so one is inserted and its new rowid is used; otherwise the first match's
+        // rowid is reused. If insert fails it returns -1, and that value is passed on as the id.
+        // The table name is joined into the SQL, and the only callers pass literal table names.
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[columns.length];
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(columns[i]).append("=?");
+            args[i] = String.valueOf(values[i]);
+            cv.put(columns[i], values[i]);
+        }
+        Cursor cursor = this.database.rawQuery("SELECT rowid FROM " + table + " WHERE " + where, args);
+        if (cursor == null || cursor.getCount() <= 0) {
+            return (int) this.database.insert(table, null, cv);
+        }
+        cursor.moveToFirst();
+        return (int) cursor.getLong(0);
+    }
+
+    // True when any of the given fields is an empty string, checked from left to right.
+    private boolean hasEmptyField(String... fields) {
+        for (String field : fields) {
+            if (field.length() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getTdolId(String tdol) {
-        int rowId;
-        Cursor cursor = this.database.rawQuery("SELECT rowid FROM table02 WHERE tdol=?", new String[]{String.valueOf(tdol)});
-        // A count of 0 means no row holds this exact tdol, so one is inserted and its new rowid is
-        // used; otherwise the first match's rowid is reused. If insert fails it returns -1, and
-        // that value is passed on as the id.
-        if (cursor == null || cursor.getCount() <= 0) {
-            ContentValues cv = new ContentValues();
-            cv.put("tdol", tdol);
-            rowId = (int) this.database.insert("table02", null, cv);
-        } else {
-            cursor.moveToFirst();
-            rowId = (int) cursor.getLong(0);
-        }
-        return rowId;
+        return findOrInsertRowId("table02", new String[]{"tdol"}, tdol);
     }
 
     private int getDdolId(String ddol) {
-        int rowId;
         // An empty ddol skips the table and yields 99, so no blank row is stored.
         if (ddol.length() > 0) {
-            Cursor cursor = this.database.rawQuery("SELECT rowid FROM table03 WHERE ddol=?", new String[]{ddol});
-            if (cursor == null || cursor.getCount() <= 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("ddol", ddol);
-                rowId = (int) this.database.insert("table03", null, cv);
-            } else {
-                cursor.moveToFirst();
-                rowId = (int) cursor.getLong(0);
-            }
-        } else {
-            rowId = 99;
-        }
-        return rowId;
+            return findOrInsertRowId("table03", new String[]{"ddol"}, ddol);
+        }
+        return 99;
     }
 
     private void insertTerminalConfigRow(String countryCode, String currencyCode, String terminalType, String terminalCapabilites, String additionalCapabilities, String commerceCategoryCode, String transactionCategory, String binLength) {
@@ -158,47 +168,20 @@
     }
 
     private int getTacId(String tacDenied, String tacOnline, String tacDefault) {
-        int rowId;
         // All three TAC strings must be non-empty for the group to be stored. If any one is empty,
         // the group is recorded as 99 and none of the three values is kept.
-        if (tacDenied.length() <= 0 || tacOnline.length() <= 0 || tacDefault.length() <= 0) {
-            rowId = 99;
-        } else {
-            Cursor cursor = this.database.rawQuery("SELECT rowid FROM table05 WHERE tac_denied=? AND tac_online=? AND tac_default=?", new String[]{tacDenied, tacOnline, tacDefault});
-            if (cursor == null || cursor.getCount() <= 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("tac_denied", tacDenied);
-                cv.put("tac_online", tacOnline);
-                cv.put("tac_default", tacDefault);
-                rowId = (int) this.database.insert("table05", null, cv);
-            } else {
-                cursor.moveToFirst();
-                rowId = (int) cursor.getLong(0);
-            }
-        }
-        return rowId;
+        if (hasEmptyField(tacDenied, tacOnline, tacDefault)) {
+            return 99;
+        }
+        return findOrInsertRowId("table05", new String[]{"tac_denied", "tac_online", "tac_default"}, tacDenied, tacOnline, tacDefault);
     }
 
     private int getTerminalLimitId(String terminalLimit, String randomLimit, String randomPercentage, String randomMaximum) {
-        int rowId;
         // As with the TACs, one empty field sends the whole group to 99.
-        if (terminalLimit.length() <= 0 || randomLimit.length() <= 0 || randomPercentage.length() <= 0 || randomMaximum.length() <= 0) {
-            rowId = 99;
-        } else {
-            Cursor cursor = this.database.rawQuery("SELECT rowid FROM table07 WHERE terminal_limit=? AND random_limit=? AND random_percentage=? AND random_maximum=?", new String[]{terminalLimit, randomLimit, randomPercentage, randomMaximum});
-            if (cursor == null || cursor.getCount() <= 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("terminal_limit", terminalLimit);
-                cv.put("random_limit", randomLimit);
-                cv.put("random_percentage", randomPercentage);
-                cv.put("random_maximum", randomMaximum);
-                rowId = (int) this.database.insert("table07", null, cv);
-            } else {
-                cursor.moveToFirst();
-                rowId = (int) cursor.getLong(0);
-            }
-        }
-        return rowId;
+        if (hasEmptyField(terminalLimit, randomLimit, randomPercentage, randomMaximum)) {
+            return 99;
+        }
+        return findOrInsertRowId("table07", new String[]{"terminal_limit", "random_limit", "random_percentage", "random_maximum"}, terminalLimit, randomLimit, randomPercentage, randomMaximum);
     }
 
     private void insertExtendedApplicationRow(String t02rowid, String t03rowid, String t05rowid, String t07rowid, String t09rowid1, String t09rowid2, String t10rowid, String t11rowid, String appVers1, String appVers2, String flag, String label, String aid) {
@@ -220,63 +203,24 @@
     }
 
     private int getLimitSetId(String terminalLimit, String onlineLimit, String cardholderVerificationLimit, String deviceFormat) {
-        int rowId;
-        if (terminalLimit.length() <= 0 || onlineLimit.length() <= 0 || cardholderVerificationLimit.length() <= 0 || deviceFormat.length() <= 0) {
-            rowId = 99;
-        } else {
-            Cursor cursor = this.database.rawQuery("SELECT rowid FROM table09 WHERE terminal_limit=? AND online_limit=? AND cardholder_verification_limit=? AND device_format=?", new String[]{terminalLimit, onlineLimit, cardholderVerificationLimit, deviceFormat});
-            if (cursor == null || cursor.getCount() <= 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("terminal_limit", terminalLimit);
-                cv.put("online_limit", onlineLimit);
-                cv.put("cardholder_verification_limit", cardholderVerificationLimit);
-                cv.put("device_format", deviceFormat);
-                rowId = (int) this.database.insert("table09", null, cv);
-            } else {
-                cursor.moveToFirst();
-                rowId = (int) cursor.getLong(0);
-            }
-        }
-        return rowId;
+        if (hasEmptyField(terminalLimit, onlineLimit, cardholderVerificationLimit, deviceFormat)) {
+            return 99;
+        }
+        return findOrInsertRowId("table09", new String[]{"terminal_limit", "online_limit", "cardholder_verification_limit", "device_format"}, terminalLimit, onlineLimit, cardholderVerificationLimit, deviceFormat);
     }
 
     private int getTerminalTypeId(String terminalType, String terminalCapabilities, String additionalCapabilities, String commerceCategoryCode, String terminalQualifiers) {
-        int rowId;
         // There is no empty check here, so blank fields are looked up and stored like any other
         // values and always yield a real rowid rather than 99.
-        Cursor cursor = this.database.rawQuery("SELECT rowid FROM table10 WHERE terminal_type=? AND terminal_capabilities=? AND additional_capabilities=? AND commerce_category_code=? AND terminal_qualifiers=?",
-                new String[]{String.valueOf(terminalType), String.valueOf(terminalCapabilities), String.valueOf(additionalCapabilities), String.valueOf(commerceCategoryCode), String.valueOf(terminalQualifiers)});
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            rowId = (int) cursor.getLong(0);
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put("terminal_type", terminalType);
-            cv.put("terminal_capabilities", terminalCapabilities);
-            cv.put("additional_capabilities", additionalCapabilities);
-            cv.put("commerce_category_code", commerceCategoryCode);
-            cv.put("terminal_qualifiers", terminalQualifiers);
-            rowId = (int) this.database.insert("table10", null, cv);
-        }
-        return rowId;
+        return findOrInsertRowId("table10", new String[]{"terminal_type", "terminal_capabilities", "additional_capabilities", "commerce_category_code", "terminal_qualifiers"},
+                terminalType, terminalCapabilities, additionalCapabilities, commerceCategoryCode, terminalQualifiers);
     }
 
     private int getUdolId(String udolDefault) {
-        int rowId;
         if (udolDefault.length() > 0) {
-            Cursor cursor = this.database.rawQuery("SELECT rowid FROM table11 WHERE udol_default=?", new String[]{udolDefault});
-            if (cursor == null || cursor.getCount() <= 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("udol_default", udolDefault);
-                rowId = (int) this.database.insert("table11", null, cv);
-            } else {
-                cursor.moveToFirst();
-                rowId = (int) cursor.getLong(0);
-            }
-        } else {
-            rowId = 99;
-        }
-        return rowId;
+            return findOrInsertRowId("table11", new String[]{"udol_default"}, udolDefault);
+        }
+        return 99;
     }
 
     private void insertProgramRow(String terminalLimit, String onlineLimit, String cardholderVerification, String programRowidentifier) {
